The drop-down menu can only be walked one item at a time. In a long list, such as one capped by a maximum visible count with a scrollbar, reaching the start, the end or an item a screen away takes many key presses. The menu should also answer Home and End by jumping to the first and last item, and Page Up and Page Down by moving one page of items, never going past either end. Without a scrollbar, a page is the whole list. This matters for keyboard users choosing values in long drop-down lists.

Today `DropDownMenu` overrides `nextItem` and `previousItem` so that keyboard movement stops at the ends of the list. `nextItem` steps only while `indexOf(current)` is below `getItemCount() - 1`, and `previousItem` steps only while it is above 0. `handleEvent` deals with `ACTION_EVENT`, `MOUSE_UP` and `MOUSE_DRAG`. Every other event, key actions included, falls through to `super.handleEvent`. Probably only the arrow keys mean anything to the base popup. Home, End, Page Up and Page Down do nothing, so reaching the far end of a long list means pressing the arrow key once per item.

The constructor already keeps a `maxVisible` value. It is the number of items shown before a scrollbar appears, and `DropDownListBoxWidget.newDropDown` passes its own `maxVisible` through. That gives a natural page size. When `maxVisible` is positive, one page is that many items. When it is 0, the default through the three-argument constructor, the whole list is shown, so a page should cover the whole menu.

I want four public moves: `firstItem`, `lastItem`, `nextPage` and `previousPage`. Each one is built from repeated calls to `super.nextItem()` or `super.previousItem()`, with the same end checks the file already uses. I could try to set `current` directly to the target item instead. But I don't know what else the base class updates when the selection changes, such as highlighting, scrolling into view or repainting. Stepping through the existing single-step methods keeps all of that behaviour exactly as it is now. Lists are short enough that a loop of single steps costs nothing.

Every loop has two guards. It stops at the end of the list, checked the same way as the existing overrides. It also stops after a fixed number of iterations: the page size for page moves and `getItemCount()` for Home and End. The second guard means that if a base step ever fails to change `current`, the loop still ends instead of spinning. When nothing is selected yet, `indexOf(current)` probably returns -1. Then `firstItem` and `previousPage` do nothing, because the "greater than 0" test fails at once. `lastItem` needs at most `getItemCount()` steps to go from -1 to the last index, which is exactly its iteration limit. `nextPage` moves to index `pageSize() - 1`, or to the last index if that comes first. With an empty menu, both end checks fail before any step is taken.

For the keys, `handleEvent` gets a `KEY_ACTION` case that switches on `e.key` against the standard `Event.HOME`, `Event.END`, `Event.PGUP` and `Event.PGDN` constants. Each of these calls its move and returns true, so the key is consumed. Any other action key breaks out and still reaches `super.handleEvent`, so the arrow keys keep working exactly as they do today. I am assuming key events reach the popup by the same route that drives `nextItem`, and that still has to be checked.

A worked example: ten items, `maxVisible` of 4, current index 2. Today Page Down is passed to the base class and the selection stays at 2. With the new code it moves four steps to 6. A second press stops at 9, because the end check fails after three steps. Page Up from 9 goes to 5, and Home from anywhere goes to 0. With `maxVisible` of 0 and the same ten items, one Page Down from index 2 goes straight to 9.

No constructor, no existing method other than `handleEvent`, and nothing a caller passes changes. `ACTION_EVENT` still maps the chosen child's position to `w.setValue`. The mouse cases are untouched. The class comment gets one sentence describing the new keys, because they are now part of how the menu behaves.

A test should check a menu of ten items with `maxVisible` 4. It should confirm that `nextPage` from index 2 gives 6 and then 9, and that `previousPage` from 9 gives 5. It should confirm that `firstItem` and `lastItem` reach 0 and 9 and that repeating them changes nothing. With `maxVisible` 0, a single `nextPage` should reach the last item. Finally, Home, End, Page Up and Page Down events should be consumed, and other key actions should still be passed on.

@@ -5,7 +5,8 @@
 
 /**
  * A popup menu that drops down below a widget and sets the
- * widget's value when an item is chosen.
+ * widget's value when an item is chosen. Home, End, Page Up and
+ * Page Down jump to the first item, the last item or by one page.
  * 
  */
 public class DropDownMenu extends PopupMenu
@@ -69,6 +70,29 @@
 	    super.nextItem();
 	}
     }
+
+    /**
+     * Move down by one page of items, stopping at the last item.
+     */
+    public void nextPage()
+    {
+	int n = pageSize();
+	for (int i = 0; i < n && indexOf(current) < getItemCount() - 1; i++)
+	{
+	    super.nextItem();
+	}
+    }
+
+    /**
+     * Move down to the last item in the menu.
+     */
+    public void lastItem()
+    {
+	for (int i = getItemCount(); i > 0 && indexOf(current) < getItemCount() - 1; i--)
+	{
+	    super.nextItem();
+	}
+    }
     
     /**
      * Move up to the previous item in the menu if one is available.
@@ -79,6 +103,38 @@
 	{
 	    super.previousItem();
 	}
+    }
+
+    /**
+     * Move up by one page of items, stopping at the first item.
+     */
+    public void previousPage()
+    {
+	int n = pageSize();
+	for (int i = 0; i < n && indexOf(current) > 0; i++)
+	{
+	    super.previousItem();
+	}
+    }
+
+    /**
+     * Move up to the first item in the menu.
+     */
+    public void firstItem()
+    {
+	for (int i = getItemCount(); i > 0 && indexOf(current) > 0; i--)
+	{
+	    super.previousItem();
+	}
+    }
+
+    /**
+     * The number of items a page move covers: the visible item count
+     * when the menu scrolls, otherwise the whole menu.
+     */
+    private int pageSize()
+    {
+	return (maxVisible > 0) ? maxVisible : getItemCount();
     }
     
     public boolean handleEvent(Event e)
@@ -111,6 +167,25 @@
 		owner.postEvent(e);
 		break;
 	    }
+	case Event.KEY_ACTION:
+	    {
+		switch (e.key)
+		{
+		case Event.HOME:
+		    firstItem();
+		    return true;
+		case Event.END:
+		    lastItem();
+		    return true;
+		case Event.PGUP:
+		    previousPage();
+		    return true;
+		case Event.PGDN:
+		    nextPage();
+		    return true;
+		}
+		break;
+	    }
 	}
 	return super.handleEvent(e);
     }
